An asset filter gives conflicting answers about itself. A processor version or an operating system speed appears among the tags but is not counted, while a field present with blank text is counted but never shown. Site groups and site regions held in their own lists are counted but get no tags. Most criteria whose list has no items left still make the filter report itself as in use. When several processor or operating system entries are shown, a later manufacturer runs into the preceding value. For these criteria the count, the tags and the emptiness check should agree, so users can trust what they see.

The model answers three questions about the same selections: how many there are, whether there are any, and how to show them. Each answer is worked out by its own code with its own idea of what counts as a selection. That is the root of the trouble. The disagreements are small one by one, but they land on the same screen flow, where a badge number, a cleared state and a row of tags are probably read side by side.

The clearest case is the processor and operating system pair. The count adds one for a processor's product name, manufacturer and speed, and one for an operating system's product name, manufacturer and version. The tag code, however, renders manufacturer, product name, version and speed for both. So an operating system entry holding only a speed of "3" gives a count of 0 today, while the tags contain the header and "3 ". With the new lines the count is 1 and the tags are unchanged.

The opposite mismatch exists too. The count tests only that a field object is non-null, whereas the tag code also requires its value to be non-empty. A processor entry whose product name object carries an empty string therefore counts as 1 and produces a processor header with nothing after it. I treat such a field as not filled in. The count becomes 0, the filter reports itself empty if nothing else is set, and the lone header disappears as well.

There is also a plain formatting fault in the shared buffer. Product name, version and speed each put a comma in front when the buffer already has text, but the manufacturer branch does not. Take a first processor entry with manufacturer "A" and speed "2", then a second with manufacturer "B" and product "P". The present code builds "A,2B,P ", which reads as a speed of 2B. Joining the values gives "A,2,B,P ". The count for that input is 4 both before and after.

I could patch each of these where it stands: two more null checks in the count, value checks on every field, and a comma branch in two copies of the tag loop. That would leave four loops over the same four fields that have to be kept in step by hand, which is exactly how they drifted apart. I prefer one private method that collects the filled values of such a list in display order. The count takes its size and the tag code joins it, so a value is counted precisely when it is shown.

That collector keeps the established order of manufacturer, product name, version and speed, entry by entry, so tags for a single entry read as they do now. It returns an empty list for a null input, which lets the count drop its null and size guards for these two criteria. Values are gathered as CharSequence because that is all TextUtils.isEmpty and TextUtils.join need, and it avoids naming the type that wraps each field.

The tag helper receives the context and a string resource id rather than a finished header. If I passed the resolved string, the lookup would run even when there is no processor at all, and at present a filter without these criteria never asks the context for those two texts. Resolving the header only once there is something to show keeps that property and also settles the lone header case in a single place.

Site groups and regions are the next gap. The field comment states that siteGroup and siteRegion are counted and checked by isEmpty but never read by getTags, which only renders groups and regions from entries in sites according to their id. A filter carrying two site groups in siteGroup thus reports 2 and shows nothing for them. I give each list its own section directly after the sites, with one header followed by one tag per entry, using getSiteGroup and getRegion respectively.

Two points about those lists remain to be confirmed. I assume that their entries carry the group or region in the same property that the tag code already reads for matching entries in sites; that is probable given the naming, but whoever fills the lists should be checked. And if some screen stores one choice both in sites and in siteGroup, it will appear twice. The count already adds both lists, so the display would then mirror the number, and the duplication would be better removed where it is created.

For emptiness, the present expression asks whether each list is non-null, and only assetSubTypes is also asked whether it holds an item. If floor is an empty ArrayList and everything else is null, isEmpty returns false even though the floor contributes nothing to the count. Deselecting the last item of a list in place therefore leaves the filter looking active. Having assetSubTypes already behave differently suggests that this was noticed once and mended for a single field only.

Adding an isEmpty test to the other two dozen conditions would fix the empty lists but not the processor entry whose fields are all blank. The count already sums the list sizes, with cpu adding one when non-empty, so defining emptiness as a count of zero covers both situations and removes the long expression. The cost is that every criterion must be included in the count; anyone adding a new list has one method to extend instead of two, which I see as a gain, and the comment says so.

Callers notice the difference in a few ways: the number can rise for processor versions and operating system speeds, fall for blank fields, and isEmpty can turn true where it was false. Public names and signatures stay as they are, and MetadataRepository keeps filling the model through the same add methods, such as addProcessor and addOperatingSystem. Any code that uses isEmpty to tell a touched filter from an untouched one should be checked, because a list without items no longer marks the filter as in use.

Several comments describe the old behaviour in detail and would become false, so they change along with the code. That concerns the file header on null lists, the notes on the list fields, siteGroup and processor, the description of the count and the list of tag sections. The worked example in the count's comment still gives 5, since a product name and a speed with values add two under both rules; I only tighten its wording to speak of filled fields.

Tests should pin the agreement rather than each branch. Useful cases are an operating system entry with only a speed, a processor entry with only a version, an entry whose fields are all blank, and the two-entry processor list whose tag must read "A,2,B,P ". Beyond those, a filter holding only an empty floor list must be empty with a count of 0, and one with two site groups must yield one header and two values. A new filter should still produce no tags at all.

@@ -5,7 +5,7 @@
  * that replace a whole list. getTags reads asset metadata from MetadataRepository and the
  * application context from MyITSMApplication so that type and status names can be shown as labels.
  * Manufacturer and supplier are kept as plain name strings but are read and written as Company
- * lists, converted on every call. A null list means the criterion is unset.
+ * lists, converted on every call. A null or empty list means the criterion is unset.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -41,8 +41,8 @@
     public static final String TAG = "AssetFilterModel";
 
     /**
-     * Every list below starts as null. isEmpty treats a non-null list as a set criterion even when
-     * it holds no items; assetSubTypes is the only exception.
+     * Every list below starts as null. A list that holds no items means the same as null to
+     * getCheckedItemCount, isEmpty and getTags.
      */
     public List<String> assetTypes;
     public List<String> assetSubTypes;
@@ -51,8 +51,8 @@
     public List<String> ticketSpecificStatuses;
     public List<Site> sites;
     /**
-     * siteGroup and siteRegion are counted and checked by isEmpty, but getTags never reads them;
-     * it renders site groups and regions from entries in sites, chosen by each entry's id.
+     * siteGroup and siteRegion get sections of their own in getTags, in addition to the site
+     * groups and regions that it renders from entries in sites, chosen by each entry's id.
      */
     public List<Site> siteGroup;
     public List<Site> siteRegion;
@@ -66,8 +66,8 @@
     public List<FoundationWrapper> managedBy;
 
     /**
-     * For processor and operatingSystem, getCheckedItemCount adds one for each non-null field of
-     * each entry, not one per entry.
+     * For processor and operatingSystem, getCheckedItemCount adds one for each field of each entry
+     * that holds a non-empty value, not one per entry.
      */
     public List<AdvancedFilter> processor;
     public List<AdvancedFilter> operatingSystem;
@@ -284,9 +284,9 @@
 
     /**
      * Sums the sizes of the non-null lists, with three exceptions: cpu adds one if it is
-     * non-empty, and processor and operatingSystem add one per non-null field. Example: assetTypes
-     * of 2, a cpu list of 3 and one processor entry whose productName and speed are set gives 2 +
-     * 1 + 2 = 5.
+     * non-empty, and processor and operatingSystem add one per filled field. Example: assetTypes
+     * of 2, a cpu list of 3 and one processor entry whose productName and speed hold values gives
+     * 2 + 1 + 2 = 5. isEmpty relies on this sum, so every criterion has to be included here.
      */
     @Override
     public int getCheckedItemCount() {
@@ -343,37 +343,9 @@
             checkedJSONItems += getUsedBy().size();
         }
 
-        // A processor entry counts productName, manufacturer and speed; its version is not counted
-        // here, although getTags does show it.
-        if (getProcessor() != null && getProcessor().size() > 0) {
-            for (AdvancedFilter af : getProcessor()) {
-                if (af.getProductName() != null) {
-                    checkedJSONItems++;
-                }
-                if (af.getManufacturer() != null) {
-                    checkedJSONItems++;
-                }
-                if (af.getSpeed() != null) {
-                    checkedJSONItems++;
-                }
-            }
-        }
-
-        // An operating-system entry counts productName, manufacturer and version; its speed is not
-        // counted here, although getTags does show it.
-        if (getOperatingSystem() != null && getOperatingSystem().size() > 0) {
-            for (AdvancedFilter af : getOperatingSystem()) {
-                if (af.getProductName() != null) {
-                    checkedJSONItems++;
-                }
-                if (af.getManufacturer() != null) {
-                    checkedJSONItems++;
-                }
-                if (af.getVersion() != null) {
-                    checkedJSONItems++;
-                }
-            }
-        }
+        // Counts exactly the values that getTags shows for these two criteria.
+        checkedJSONItems += collectFilledValues(getProcessor()).size();
+        checkedJSONItems += collectFilledValues(getOperatingSystem()).size();
 
         if (getFloor() != null) {
             checkedJSONItems += getFloor().size();
@@ -529,9 +501,10 @@
     /**
      * Builds a flat list in which each non-empty criterion adds a localized header followed by one
      * entry per value, each ending in a space. Sections come in a fixed order: keywords, types,
-     * sub-types, companies, owners, sites, statuses, floor, room, manufacturer, supplier,
-     * products, relationships, the five people roles, processor, operating system, cpu, rack and
-     * model. Null or empty lists add nothing.
+     * sub-types, companies, owners, sites, site groups, site regions, statuses, floor, room,
+     * manufacturer, supplier, products, relationships, the five people roles, processor, operating
+     * system, cpu, rack and model. Null or empty lists add nothing, and neither does a processor
+     * or operating system list without a single filled field.
      */
     public ArrayList<String> getTags() {
 
@@ -648,6 +621,21 @@
             }
         }
 
+        // Groups and regions selected through their own lists share one header per list.
+        if (siteGroup != null && siteGroup.size() > 0) {
+            tags.add(context.getString(R.string.site_group) + ": ");
+            for (Site groupData : siteGroup) {
+                tags.add(groupData.getSiteGroup() + " ");
+            }
+        }
+
+        if (siteRegion != null && siteRegion.size() > 0) {
+            tags.add(context.getString(R.string.region) + ": ");
+            for (Site regionData : siteRegion) {
+                tags.add(regionData.getRegion() + " ");
+            }
+        }
+
         if (ticketSpecificStatuses != null && ticketSpecificStatuses.size() > 0) {
             tags.add(context.getString(R.string.status_colon));
 
@@ -746,73 +734,9 @@
             fillPeopleFilterTag(tags, managedBy);
         }
 
-        // All processor entries go into one tag. Within an entry, the non-empty manufacturer,
-        // product name, version and speed are joined by commas in that order, and later entries
-        // continue the same buffer after a comma. Example: manufacturer "M", no product, speed
-        // "2", then an entry with product "P" gives "M,2,P ". If every field is empty, only the
-        // header is added.
-        if (processor != null && processor.size() > 0) {
-            tags.add(context.getString(R.string.processor) + ":");
-            StringBuffer tag = new StringBuffer();
-            for (AdvancedFilter item : processor) {
-                if (item.getManufacturer() != null && !TextUtils.isEmpty(item.getManufacturer().getValue())) {
-                    tag.append(item.getManufacturer().getValue());
-                }
-                if (item.getProductName() != null && !TextUtils.isEmpty(item.getProductName().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getProductName().getValue());
-                }
-                if (item.getVersion() != null && !TextUtils.isEmpty(item.getVersion().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getVersion().getValue());
-                }
-                if (item.getSpeed() != null && !TextUtils.isEmpty(item.getSpeed().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getSpeed().getValue());
-                }
-            }
-            if (tag.length() > 0) {
-                tags.add(tag.toString() + " ");
-            }
-        }
-
-        // Built exactly like the processor tag, including version and speed.
-        if (operatingSystem != null && operatingSystem.size() > 0) {
-            tags.add(context.getString(R.string.operating_system) + ":");
-            StringBuffer tag = new StringBuffer();
-            for (AdvancedFilter item : operatingSystem) {
-                if (item.getManufacturer() != null && !TextUtils.isEmpty(item.getManufacturer().getValue())) {
-                    tag.append(item.getManufacturer().getValue());
-                }
-                if (item.getProductName() != null && !TextUtils.isEmpty(item.getProductName().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getProductName().getValue());
-                }
-                if (item.getVersion() != null && !TextUtils.isEmpty(item.getVersion().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getVersion().getValue());
-                }
-                if (item.getSpeed() != null && !TextUtils.isEmpty(item.getSpeed().getValue())) {
-                    if (tag.length() > 0) {
-                        tag.append(",");
-                    }
-                    tag.append(item.getSpeed().getValue());
-                }
-            }
-            if (tag.length() > 0) {
-                tags.add(tag.toString() + " ");
-            }
-        }
+        // Processor and operating system each put all their entries into one comma-separated tag.
+        appendAdvancedFilterTag(context, R.string.processor, processor, tags);
+        appendAdvancedFilterTag(context, R.string.operating_system, operatingSystem, tags);
 
         // Each value is turned into text by string concatenation, so MinMaxObject's toString
         // decides what is shown; the same holds for AssetRack below.
@@ -860,38 +784,13 @@
     }
 
     /**
-     * Any non-null list marks the filter as in use, even an empty one, except assetSubTypes, which
-     * must also hold an item. After addFloor("x") and then clearing the floor list, the filter
-     * still reports non-empty; setting the field to null makes it empty again. The instance id is
-     * ignored.
+     * The filter is empty when getCheckedItemCount finds nothing selected, so a list without items
+     * does not mark it as in use. After addFloor("x") and then clearing the floor list, the filter
+     * is empty again. The instance id is ignored.
      */
     @Override
     public boolean isEmpty() {
-        return !((assetTypes != null) ||
-                (assetSubTypes != null && !assetSubTypes.isEmpty()) ||
-                (this.owners != null) ||
-                (this.ticketSpecificStatuses != null) ||
-                (this.sites != null) ||
-                (this.siteGroup != null) ||
-                (this.siteRegion != null) ||
-                (this.companies != null) ||
-                (this.products != null) ||
-                (this.relationshipTypes != null) ||
-                (this.cpu != null) ||
-                (this.approvedBy != null) ||
-                (this.managedBy != null) ||
-                (this.createdBy != null) ||
-                (this.supportedBy != null) ||
-                (this.usedBy != null) ||
-                (this.processor != null) ||
-                (this.operatingSystem != null) ||
-                (this.floor != null) ||
-                (this.room != null) ||
-                (this.model != null) ||
-                (this.rack != null) ||
-                (this.keywords != null) ||
-                (this.supplier != null) ||
-                (this.manufacturer != null));
+        return getCheckedItemCount() == 0;
     }
 
     public void setApprovedBy(List<FoundationWrapper> approvedBy) {
@@ -1046,6 +945,54 @@
     }
 
     /**
+     * Collects the non-empty values of a processor or operating system list, entry by entry, each
+     * in the order manufacturer, product name, version, speed. getCheckedItemCount and getTags
+     * both use it, so a value is counted exactly when it is shown. A null list gives an empty
+     * result.
+     */
+    private List<CharSequence> collectFilledValues(List<AdvancedFilter> filters) {
+        List<CharSequence> values = new ArrayList<>();
+        if (filters == null) {
+            return values;
+        }
+        for (AdvancedFilter item : filters) {
+            if (item.getManufacturer() != null) {
+                addIfFilled(values, item.getManufacturer().getValue());
+            }
+            if (item.getProductName() != null) {
+                addIfFilled(values, item.getProductName().getValue());
+            }
+            if (item.getVersion() != null) {
+                addIfFilled(values, item.getVersion().getValue());
+            }
+            if (item.getSpeed() != null) {
+                addIfFilled(values, item.getSpeed().getValue());
+            }
+        }
+        return values;
+    }
+
+    private void addIfFilled(List<CharSequence> values, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Adds the header and one tag with all filled values joined by commas. Example: manufacturer
+     * "M" and speed "2", then an entry with manufacturer "N" gives "M,2,N ". Without any filled
+     * value nothing is added, not even the header.
+     */
+    private void appendAdvancedFilterTag(Context context, int titleId, List<AdvancedFilter> filters,
+                                         ArrayList<String> tags) {
+        List<CharSequence> values = collectFilledValues(filters);
+        if (!values.isEmpty()) {
+            tags.add(context.getString(titleId) + ":");
+            tags.add(TextUtils.join(",", values) + " ");
+        }
+    }
+
+    /**
      * For each entry, the first non-null of person, foundation and support group gives the shown
      * name: the person's full name, otherwise the foundation or group name. Example: an entry with
      * no person but a support group "G" adds "G ". Entries with none of the three add nothing.
